The add-frames test should check which frames undo takes away, not only how many are left. Today the steps after the window's frames are built compare only the length of the frame list, so an undo that removes the wrong frame, or leaves the rest in another order, passes unnoticed. Redo is tried once and also judged by count alone. We want every undo step checked for the exact frames that remain, in order, and redo followed all the way back to the full list, with the picture frames still holding their pictures.

The end of the test calls undo five times and compares `w.getCanvases().length` with 4, 3, 2, 1 and 0. Then it calls redo once and expects a length of 1. Nothing there looks at the frames themselves. The class comment promises that undo takes each addition away again, and a count cannot show that, because removing any frame at all lowers the count just as well.

The insertion place is where this matters. New frames go in after the current frame, so they often land in the middle of the list. By the time the undo steps begin there are six frames: a blank one, the fitted picture, the picture kept at its size, the two folder pictures, and the second blank one, which has been pushed to the end. An undo that simply cuts the tail of the list is wrong here, yet the numbers come out right.

Take the first undo, which should take back the folder. Counting places from 0, the correct result keeps 0, 1, 2 and 5. A faulty undo that drops the last two frames keeps 0, 1, 2 and 3. The present check sees 4 in both cases and passes. With the expected places written out, the correct result still passes and the faulty one fails, because the name at place 3 stands where the name at place 5 belongs. Likewise, after the fourth undo only place 0 may remain; today any single surviving frame satisfies the check.

So I replace the row of counts with a table of places, one row per state, starting from the full list and ending with an empty row. The undo loop walks down the table and the redo loop walks back up it. One table for both directions means the redo expectations cannot drift from the undo ones. The old counts are still implied, since two lists are equal only if their lengths are: the rows after the full one hold 4, 3, 2, 1 and 0 places, and the first redo still has to give exactly one frame.

I compare frames by name rather than with `assertSame`. Whether redo puts back the very same canvas object or an equal one is a choice of the undo code that this test has no reason to fix, while a changed name or order is something a user would notice. Names only work as identities if they differ, so I first assert that the six names are distinct. Without that, two frames sharing a name could trade places unseen. Taking the names from the window just before the first undo also avoids spelling out a numbering scheme again.

Names alone would not notice a frame that returns empty. After the last redo I therefore read the pixel at 1, 1 from the pictures at places 1 to 4. The first two come from the same large picture and should give 0xff112233. The folder frames should give 0xffff0000 and then 0xff0000ff, which also pins their order by content. I leave the blank frames at places 0 and 5 out of this, since they have no picture to read.

Redo past its first step is new ground for this test. It probably works, because a redo that handles one added frame should handle the others, but the folder step has to bring back two frames at once and still has to be confirmed by running it. If that fails, the test has found a real fault and the expectation should stay. Each comparison with a row of places carries a short message saying which undo or which state was reached, because a mismatch inside a loop is otherwise hard to place.

Two small private helpers are enough: one lists the current names and one compares them with a row of places. The `png` helper, which other window tests call to make their pictures, keeps its signature and behaviour. The class comment should mention redo as well, so that it describes what is now checked.

@@ -12,6 +12,9 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -19,7 +22,8 @@
 
 /**
  * A blank frame, frames from a picture (fitted or not) and from a folder go in
- * after the current frame, and undo takes each away again.
+ * after the current frame. Undo takes each away again, and redo puts it back in
+ * its old place.
  */
 public class FRWindowAddFramesTest extends WindowTestBase {
 
@@ -29,6 +33,24 @@
 		File f = new File(dir, name);
 		ImageIO.write(img, "png", f);
 		return f;
+	}
+
+	/** The names of the window's frames, in order. */
+	private List<String> names() {
+		List<String> names = new ArrayList<String>();
+		for (VisualCanvas canvas : w.getCanvases()) {
+			names.add(canvas.getName());
+		}
+		return names;
+	}
+
+	/** The window must hold just the frames at these places of the full list, in order. */
+	private void assertFrames(String when, List<String> all, int[] places) {
+		List<String> expected = new ArrayList<String>();
+		for (int place : places) {
+			expected.add(all.get(place));
+		}
+		assertEquals(expected, names(), when);
 	}
 
 	@Test
@@ -77,13 +99,23 @@
 				assertSame(c[4], w.getCanvas());
 			}
 		});
-		// each call is one undo step
-		int[] left = { 4, 3, 2, 1, 0 };
-		for (int i = 0; i < left.length; i++) {
+		// each call is one undo step; the frames are now: blank, fitted, kept, a.png, b.png, blank
+		List<String> all = names();
+		assertEquals(6, new HashSet<String>(all).size(), all.toString());
+		int[][] steps = { { 0, 1, 2, 3, 4, 5 }, { 0, 1, 2, 5 }, { 0, 1, 5 }, { 0, 5 }, { 0 }, {} };
+		for (int i = 1; i < steps.length; i++) {
 			w.actionManager.undo();
-			assertEquals(left[i], w.getCanvases().length);
+			assertFrames("after undo " + i, all, steps[i]);
 		}
-		w.actionManager.redo();
-		assertEquals(1, w.getCanvases().length);
+		// redo goes back the same way, and the pictures are still in their frames
+		for (int i = steps.length - 2; i >= 0; i--) {
+			w.actionManager.redo();
+			assertFrames("after redo to step " + i, all, steps[i]);
+		}
+		int[] pixels = { 0xff112233, 0xff112233, 0xffff0000, 0xff0000ff };
+		for (int i = 0; i < pixels.length; i++) {
+			VisualImage picture = (VisualImage) w.getCanvases()[i + 1].getChildAt(0);
+			assertEquals(pixels[i], picture.getBufferedImage().getRGB(1, 1));
+		}
 	}
 }
